Closing ConfirmDialog with the back key or a touch outside it tells the ConfirmListener nothing, so a caller waiting for an answer never gets one. Any cancellation of the dialog should reach the listener as onCancel, with at most one answer each time it is shown.

At present the listener is called from only two places, onConfirmBtnClick and onCancelBtnClick, and each of them then calls dismiss. The Android Dialog class handles the back key and an outside touch by calling cancel, provided the dialog is cancelable. That path goes through neither button handler, so the dialog disappears while the ConfirmListener hears nothing. A caller that holds a pending result until onConfirm or onCancel arrives would wait forever.

I override cancel, because both gestures already end there. Registering an OnCancelListener inside the dialog would be shorter, but a caller's own setOnCancelListener would silently replace it. It would also be delivered through a posted message, after the dismissal has started, whereas the buttons call the listener while the dialog is still showing. The cancel button keeps calling dismiss, so an OnCancelListener set by a caller does not start firing for button clicks.

The override alone would introduce a new problem. A listener may close the dialog itself by calling cancel from onConfirm or onCancel, which is harmless now but would then produce a second callback, or endless recursion from onCancel. I therefore keep a flag, awaitingAnswer, which onStart sets each time the dialog is shown. Both button handlers and cancel clear it before they call the listener. It starts as false, so cancelling a dialog that was never shown reports nothing. A caller will notice one more difference: its own call to cancel on an unanswered dialog now triggers onCancel as well, while a direct dismiss stays silent.

For example, pressing back on a shown dialog gives zero callbacks today and will give one onCancel. Clicking confirm with a listener that calls cancel inside onConfirm gives only onConfirm, both now and afterwards. A test should pin down these two cases, an onCancel that calls cancel again, and a dialog that is cancelled, shown again and cancelled again, which should report onCancel twice in total.

@@ -24,6 +24,9 @@
      */
     private var listener: ConfirmListener? = null
 
+    /** True from the moment the dialog is shown until a button or a cancellation answers it. */
+    private var awaitingAnswer = false
+
     init {
         setContentView(R.layout.dialog_confirm)
 
@@ -48,13 +51,29 @@
      * The listener runs before dismiss, so its callback is made while the dialog is still showing.
      */
     private fun onConfirmBtnClick(dialog: ConfirmDialog, view: View) {
+        dialog.awaitingAnswer = false
         dialog.listener?.onConfirm()
         dialog.dismiss()
     }
 
     private fun onCancelBtnClick(dialog: ConfirmDialog, view: View) {
+        dialog.awaitingAnswer = false
         dialog.listener?.onCancel()
         dialog.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /** The back key and a touch outside the dialog arrive here, not at the cancel button. */
+    override fun cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            listener?.onCancel()
+        }
+        super.cancel()
     }
 
     fun setMessage(message: String?): ConfirmDialog {
